When the WeChat authorization on the login screen is cancelled, denied or fails, the screen quietly does nothing, so the user cannot tell whether the tap worked. Show a short message that says what happened, without changing how a successful login proceeds.

For a Message with what 2 and arg1 1001, the result handler in onReceiveEvent checks three things before passing the code to presenter.toLogin. The response must not be null. Its state must match wechatState. Its errCode must be BaseResp.ErrCode.ERR_OK. When the errCode check fails, the method just returns, and the comment above it says so on purpose. From the user's side, though, the privacy dialog has closed, WeChat has opened and come back, and nothing changes on screen. A cancelled request and a refused permission look the same as a login that is still loading.

I keep the early return and put feedback in front of it. A short Toast from the platform is enough here. The handler is subscribed with ThreadMode.MAIN, so showing it directly is safe and needs no extra posting. I switch on errCode so the two cases the user causes get their own wording. ERR_USER_CANCEL gives "已取消微信授权" and ERR_AUTH_DENIED gives "微信授权被拒绝". Every other non-OK code falls to a general "微信授权失败，请重试". The ErrCode values are constant ints, so a switch over them compiles. I don't route failures through the presenter. That would add a new call path for a pure display concern, and the presenter only ever sees the success path today.

The null check and the state check stay silent, and they stay ahead of the new branch. A response from some other request, or one arriving before any request was sent, still produces no message. Only a response to this screen's own request tells the user anything. The only other change is the Toast import next to the existing android.widget imports. The comment on the branch has to be rewritten, since it currently says no toast is shown.

Take a matching response with errCode -2 (ERR_USER_CANCEL). Today it returns with no visible effect. After the change it shows "已取消微信授权" and returns, and presenter.toLogin is still not called. A matching response with errCode 0 still reaches presenter.toLogin(code) exactly as before. A test should check that each non-OK code shows its message and skips the presenter. It should also check that a response whose state differs shows nothing.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -133,9 +134,22 @@
                 return;
             }
 
-            // A cancelled or failed authorization returns quietly without a toast or any call to
-            // the presenter.
+            // A cancelled, denied or failed authorization shows a short toast saying what
+            // happened and returns without any call to the presenter.
             if (response.errCode != BaseResp.ErrCode.ERR_OK) {
+                String tip;
+                switch (response.errCode) {
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        tip = "已取消微信授权";
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        tip = "微信授权被拒绝";
+                        break;
+                    default:
+                        tip = "微信授权失败，请重试";
+                        break;
+                }
+                Toast.makeText(WechatLoginActivity.this, tip, Toast.LENGTH_SHORT).show();
                 return;
             }
 
